The guide book's contents page lists chapter page numbers as typed-in strings, and they are only correct as long as nobody touches the order of the pages that `create` puts together. Adding a chapter, moving one, or giving one an extra page silently leaves the contents pointing at the wrong pages. The comments already warn about this instead of preventing it.

The book should read the same as it does today. From now on, though, the contents numbers should always match where each chapter really starts, so the guide can grow without anyone renumbering it by hand.

Today `create` builds the book from one long `List.of` with fifteen `Filterable.passThrough` calls, one per page method, in reading order. Separately, `contentsPage` calls `entry` with literal page numbers: "3" for Before You Start, "10" for Crafting, "13" for Commands and "15" for Thank You, and so on. Nothing ties the two together. The only safeguard is the javadoc on both methods, which says that reordering the list means renumbering the entries. The file header also says outright that contents page numbers are fixed strings.

The drift is easy to trigger. Suppose someone adds a one-page chapter right after Crafting in `create`'s list. With the present lines, Trading moves to page 12, but the contents still prints "11. Trading". Every later entry is off by one as well: Settings is shown as 12 but is on 13, Commands as 13 but on 14, Thank You as 15 but on 16. The Commands chapter makes this worse, because it spans two pages (`commandsEveryonePage` and `commandsOperatorsPage`). Whoever renumbers has to remember that 14 is skipped, which is exactly the kind of detail that gets lost.

The root cause is that the book's structure lives in two places: the order of the page list and the numbers on the contents page. I want one description of the book that both `create` and `contentsPage` read from. The natural unit is a chapter: one contents entry, with its translation key and English fallback, plus the page builders it covers. Commands is then one chapter with two pages, and every other chapter has one. With that list in place, `create` walks the chapters and appends their pages, and `contentsPage` walks the same chapters and keeps a running page counter. Each entry gets the counter's current value, and the counter then moves forward by the chapter's page count.

I considered a lighter fix: keep `create`'s list and have `contentsPage` search that list for each page's index. Page components are built fresh on each call and have no identity worth searching for, though. That approach would also still need a separate mapping from contents entries to pages, so the duplication would remain. Another option was to make contents entries clickable so the number matters less, but the click-event API differs between game versions. It also does not fix the printed numbers, which are still what readers see.

For the chapter itself I use a small private record, `Chapter`, holding the contents key, the fallback and a list of `Supplier<MutableComponent>`. Suppliers matter here. Every page method calls `Lang.tr`, and today that happens on each call to `create`. If I stored finished components in a static list, the text would be resolved once at class load and then frozen in whatever language was active at that moment. Method references such as `GuideBook::beforeYouStartPage` keep the per-call behaviour exactly as it is. A private static `chapter` helper with `@SafeVarargs` keeps the chapter list readable, one line per chapter, with Commands passing both of its page methods.

The record's compact constructor copies the page list with `List.copyOf` and rejects an empty one. A chapter with no pages would otherwise get a contents entry carrying the number of whatever chapter follows it. That would be precisely the mismatch this work is meant to rule out, just reached by a different path. Failing when the static list is initialised surfaces the mistake the first time the class is used rather than in a wrong book.

The title and contents pages are not chapters. They have no contents entry and always come first. I keep them as explicit additions at the top of `create` and introduce `LEADING_PAGES = 2` so `contentsPage` knows the first chapter starts on page `LEADING_PAGES + 1`, which is 3. That constant and the two explicit `pages.add` calls have to agree. I say so in the javadoc on `create`, since that pair is the one remaining place where two things must be kept in step by hand, and it only changes if the front matter itself changes.

In `create` the pages go into an `ArrayList<Filterable<Component>>`. Because `add` has a `Filterable<Component>` target, `Filterable.passThrough` infers `Component` for a `MutableComponent` argument, the same way the target typing inside the old `List.of` worked. I hand `List.copyOf(pages)` to `WrittenBookContent` so the content still receives an immutable list, as it did with `List.of`. The title, the author, generation 0 and the final `true` stay as they are.

`contentsPage` now collects its lines into a list, starting with the same heading and blank line. To pass that list into `page`, I add a small overload taking `List<MutableComponent>` that forwards to the varargs form. This keeps one joining implementation and leaves every existing `page(...)` call untouched. The overloads cannot be confused: a `List` argument never matches the varargs signature, and a no-argument call still only matches varargs.

The translation keys deserve care. They are labels that do not follow the page numbers: Trading uses `book.contents.p10`, Settings `p11`, Commands `p12`, Thank You `p14`, and Crafting `pcrafting`. The chapter list has to carry those exact keys, or existing translations stop matching. I move the warning about this from `contentsPage`'s javadoc onto the chapter list, where someone adding or moving a chapter will actually read it.

Checking the output with the same fifteen pages: the counter starts at 3. Before You Start through Clearing a Debt get 3 to 9, Crafting 10, Trading 11, Settings 12 and Commands 13. Commands has two pages, so the counter jumps to 15 for Thank You. That is exactly "3" through "13" followed by "15", the same as the present literals, and the page order in the book is unchanged. In the earlier example of a new one-page chapter after Crafting, the new code prints 11 for the newcomer, 12 for Trading, 14 for Commands and 16 for Thank You, all matching the real positions.

Several comments become false and need mending. The file header says `create` wraps fifteen pages and that contents numbers are fixed strings. The javadoc on `create` says the list order fixes numbers that the contents page hard-codes. The javadoc on `contentsPage` describes literal numbers. The note on `commandsOperatorsPage` says it continues "the Commands page". It is now better described as the second page of the Commands chapter, which is also why it has no contents entry of its own. The `entry` javadoc's "3. " example still holds, so it stays.

A test should pin down that `create` yields fifteen pages in the same order and that the contents page's entries read 3 to 13 and then 15 with today's keys. It should also check that a hypothetical chapter list with a two-page chapter pushes the following entry on by two. Finally, constructing a `Chapter` with no pages should throw `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Builds the in-game guide as a Written Book item: each page method assembles styled lines through
  * the small formatting helpers, page joins those lines with line breaks, and create wraps the
- * fifteen finished pages into the book's content component. Body text goes through Lang.tr, so it
- * comes from the language file when a translation exists and falls back to the English string
- * written beside each key. Command syntax, contents page numbers, the book title and the author
- * name are fixed strings. The class keeps no state, so every call to create returns a new stack.
+ * title page, the contents page and every chapter's pages into the book's content component. Body
+ * text goes through Lang.tr, so it comes from the language file when a translation exists and
+ * falls back to the English string written beside each key. Command syntax, the book title and the
+ * author name are fixed strings, while the contents page numbers are counted from the chapter
+ * list, so they always match where each chapter really starts. The class keeps no state beyond
+ * that fixed chapter list, so every call to create returns a new stack.
  */
 package dev.fenvito.wouldyourather;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -24,35 +28,81 @@
     private GuideBook() {}
 
     /**
+     * Pages that come before the first chapter: the title page and the contents page. The first
+     * chapter therefore starts on the page after these. create adds exactly these two pages ahead
+     * of the chapters, so the two must be kept in step if the front matter ever changes.
+     */
+    private static final int LEADING_PAGES = 2;
+
+    /**
+     * One contents entry and the pages it covers. The page builders are kept as suppliers rather
+     * than finished components so that Lang.tr still runs on every call to create, not once when
+     * the class loads. A chapter must have at least one page, or its contents entry would carry
+     * the page number of whatever chapter follows it.
+     */
+    private record Chapter(String contentsKey, String contentsFallback,
+            List<Supplier<MutableComponent>> pages) {
+        Chapter {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Chapter " + contentsKey + " has no pages");
+            }
+            pages = List.copyOf(pages);
+        }
+    }
+
+    /**
+     * The chapters in reading order. Their position here fixes both their place in the book and
+     * the page number printed beside them on the contents page, so a chapter can be inserted,
+     * removed, moved or given an extra page without renumbering anything by hand. The translation
+     * keys are only labels and do not follow the page numbers; Trading uses the key ending p10
+     * even though it starts on page 11. Leave the keys alone when chapters move, or existing
+     * translations stop matching.
+     */
+    private static final List<Chapter> CHAPTERS = List.of(
+            chapter("book.contents.p3", "Before You Start", GuideBook::beforeYouStartPage),
+            chapter("book.contents.p4", "Multiplayer", GuideBook::multiplayerPage),
+            chapter("book.contents.p5", "Keybinds", GuideBook::keybindsPage),
+            chapter("book.contents.p6", "Turning It On", GuideBook::turningOnPage),
+            chapter("book.contents.p7", "The Question", GuideBook::theQuestionPage),
+            chapter("book.contents.p8", "Your Traits", GuideBook::yourTraitsPage),
+            chapter("book.contents.p9", "Clearing a Debt", GuideBook::clearingADebtPage),
+            chapter("book.contents.pcrafting", "Crafting", GuideBook::craftingPage),
+            chapter("book.contents.p10", "Trading", GuideBook::tradingPage),
+            chapter("book.contents.p11", "Settings", GuideBook::settingsPage),
+            chapter("book.contents.p12", "Commands",
+                    GuideBook::commandsEveryonePage, GuideBook::commandsOperatorsPage),
+            chapter("book.contents.p14", "Thank You", GuideBook::thanksPage)
+    );
+
+    @SafeVarargs
+    private static Chapter chapter(String contentsKey, String contentsFallback,
+            Supplier<MutableComponent>... pages) {
+        return new Chapter(contentsKey, contentsFallback, List.of(pages));
+    }
+
+    /**
      * Each page is wrapped with Filterable.passThrough, which supplies no separately filtered
      * version, so every reader sees the same text. Generation 0 marks the book as an original
-     * rather than a copy, and the final true flags the content as already resolved. The order of
-     * this list fixes the page numbers, which the contents page hard-codes, so inserting, removing
-     * or reordering a page here means renumbering the entries there.
+     * rather than a copy, and the final true flags the content as already resolved. The title and
+     * contents pages always come first, the LEADING_PAGES, followed by every page of every chapter
+     * in CHAPTERS order. contentsPage counts through the same list, so its numbers follow any
+     * change made there.
      */
     public static ItemStack create() {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        List<Filterable<Component>> pages = new ArrayList<>();
+        pages.add(Filterable.passThrough(titlePage()));
+        pages.add(Filterable.passThrough(contentsPage()));
+        for (Chapter chapter : CHAPTERS) {
+            for (Supplier<MutableComponent> builder : chapter.pages()) {
+                pages.add(Filterable.passThrough(builder.get()));
+            }
+        }
         WrittenBookContent content = new WrittenBookContent(
                 Filterable.passThrough("WYR Guide, Please Read"),
                 "Quillfeather",
                 0,
-                List.of(
-                        Filterable.passThrough(titlePage()),
-                        Filterable.passThrough(contentsPage()),
-                        Filterable.passThrough(beforeYouStartPage()),
-                        Filterable.passThrough(multiplayerPage()),
-                        Filterable.passThrough(keybindsPage()),
-                        Filterable.passThrough(turningOnPage()),
-                        Filterable.passThrough(theQuestionPage()),
-                        Filterable.passThrough(yourTraitsPage()),
-                        Filterable.passThrough(clearingADebtPage()),
-                        Filterable.passThrough(craftingPage()),
-                        Filterable.passThrough(tradingPage()),
-                        Filterable.passThrough(settingsPage()),
-                        Filterable.passThrough(commandsEveryonePage()),
-                        Filterable.passThrough(commandsOperatorsPage()),
-                        Filterable.passThrough(thanksPage())
-                ),
+                List.copyOf(pages),
                 true
         );
         // Setting this component is what gives the stack its title, author and pages.
@@ -71,29 +121,22 @@
     }
 
     /**
-     * Page numbers are literal strings that match positions in create's list, counting the title
-     * page as 1. Before You Start is the third page, and Commands starts on 13 and runs onto 14,
-     * so no entry names 14. The translation keys are only labels and do not follow the numbers;
-     * Trading, on page 11, uses the key ending p10. Renumbering must therefore leave the keys
-     * alone, or existing translations stop matching.
+     * Page numbers count the title page as 1 and are worked out from CHAPTERS. The first chapter
+     * starts on the page after the LEADING_PAGES, and each chapter moves the next one along by its
+     * own page count. Commands, with two pages, is listed on 13 and Thank You on 15, so no entry
+     * names 14.
      */
     private static MutableComponent contentsPage() {
-        return page(
-                heading("book.contents.title", "Contents"),
-                blank(),
-                entry("3", "book.contents.p3", "Before You Start"),
-                entry("4", "book.contents.p4", "Multiplayer"),
-                entry("5", "book.contents.p5", "Keybinds"),
-                entry("6", "book.contents.p6", "Turning It On"),
-                entry("7", "book.contents.p7", "The Question"),
-                entry("8", "book.contents.p8", "Your Traits"),
-                entry("9", "book.contents.p9", "Clearing a Debt"),
-                entry("10", "book.contents.pcrafting", "Crafting"),
-                entry("11", "book.contents.p10", "Trading"),
-                entry("12", "book.contents.p11", "Settings"),
-                entry("13", "book.contents.p12", "Commands"),
-                entry("15", "book.contents.p14", "Thank You")
-        );
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(heading("book.contents.title", "Contents"));
+        lines.add(blank());
+        int pageNumber = LEADING_PAGES + 1;
+        for (Chapter chapter : CHAPTERS) {
+            lines.add(entry(Integer.toString(pageNumber), chapter.contentsKey(),
+                    chapter.contentsFallback()));
+            pageNumber += chapter.pages().size();
+        }
+        return page(lines);
     }
 
     private static MutableComponent beforeYouStartPage() {
@@ -238,9 +281,9 @@
     }
 
     /**
-     * Continues the Commands page, so it opens with a subheading instead of a heading. The command
-     * lines stay the same in every language, and the last one, with no arguments, is explained by
-     * the translated line under it.
+     * The second page of the Commands chapter, so it opens with a subheading instead of a heading
+     * and has no contents entry of its own. The command lines stay the same in every language, and
+     * the last one, with no arguments, is explained by the translated line under it.
      */
     private static MutableComponent commandsOperatorsPage() {
         return page(
@@ -325,4 +368,9 @@
         }
         return result;
     }
+
+    /** Joins a list of paragraphs exactly as the varargs form does. */
+    private static MutableComponent page(List<MutableComponent> paragraphs) {
+        return page(paragraphs.toArray(new MutableComponent[0]));
+    }
 }
